The clinic list fragment repeats itself in how it drives the screen. Showing and hiding the loader are two near-identical mirrored methods, the list refresh and its "no data" check have to be paired by hand in more than one observer, the single-row redraw is written out twice, and the favourite event is logged through two copies of the same call. This makes it easy to update one copy and miss another. Please simplify this so each step is stated once. Users should see the same screens, messages and loading behaviour, and the same analytics events should be sent.

The fragment has a small set of display steps: switch between shimmer and list, reload the list, redraw one row, and log a favourite change. Each of them is currently spelled out more than once or must be combined by hand. Nothing is broken for the user, so the aim is to have one statement of each step and the same outcome on screen.

The clearest case is the loader pair. showLoader and hideLoader touch the same views: the recycler view, the shimmer view and the no-data panel. The first two swap VISIBLE and GONE, the panel goes to INVISIBLE in both, and the only other difference is starting or stopping the shimmer animation. Anyone adding another view to the loading state has to remember both methods and write the opposite value in the second. One method taking a Boolean says the same thing with both values side by side.

The Boolean is the natural parameter because the isDataLoading observer already receives one and immediately branches on it to pick a method. With setLoading(isLoading) the observer can pass its value straight through. The direct call in onViewCreated becomes setLoading(true), which leaves the list hidden until loading ends, just as the comment above it says.

The second repetition is the refresh. Both the FAVORITES branch and the finished-loading branch call updateDataSource and later updateNoDataMessage. These belong together, because the message depends on the list that has just been reloaded. I want a single refreshClinicList that does both, so a future caller cannot reload the list and leave a stale message behind. I also prefer that name because the view model has a LiveData called updateDataSource, and a fragment method of the same name called from inside its observer reads confusingly.

Joining those two calls raises an ordering question in the loading observer. Today hideLoader sits between them: the list is refreshed, the loader hides and sets the no-data panel to INVISIBLE, and then updateNoDataMessage has the last word on that panel. If I called the combined refresh first and setLoading(false) afterwards, the panel would always end up INVISIBLE, even for an empty list. So setLoading has to come first and the refresh second, and the comment there should explain that, since the existing one describes the old sequence.

Take isDataLoading = false with no clinics. Under the present lines the refresh runs, hideLoader leaves the recycler VISIBLE, the shimmer GONE and the panel INVISIBLE, and updateNoDataMessage then makes its decision about the panel, which for an empty list is probably to show it. Under the new lines setLoading(false) sets those same three values first, and refreshClinicList ends with the same updateNoDataMessage call. The final state matches. The steps in between run within one observer callback on the main thread, so no frame is drawn between them.

With isDataLoading = true the present code takes the else branch and calls showLoader: recycler GONE, shimmer VISIBLE, panel INVISIBLE, animation started. The new code calls setLoading(true), which sets exactly those values and starts the animation, and then skips the refresh because the value is not false. A reload that begins while the panel is showing therefore still hides it.

The refresh method itself carries some ceremony. It assigns emptyList() to the adapter and overwrites it on the next line, then wraps notifyDataSetChanged in runOnUiThread. The comment there already notes that observers run on the main thread and that the block then executes at once, and both calls to the method come from observers. So a direct notifyDataSetChanged does the same work. The intermediate empty list is never drawn; dropping it assumes the adapter's list is an ordinary property that replaces its value, which is probably so but worth a glance at the adapter. The call to updateClinicsDataSource must stay ahead of reading clinicsSortedList, and it does.

The single-row redraw is the same expression in the else branch of the updateDataSource observer and in onClickFavorite, both reading updateIndex. I give it a small method, redrawToggledRow, and keep going through the recycler view's adapter with the safe call, so the null handling stays identical. With a tap on index 2, updateIndex becomes 2 and row 2 is notified, as now. I leave that redraw before addRemoveFavorite, because moving it is a different question from removing a copy. With single-call branches each branch of the when expression also fits on one line.

The favourite logging differs only in the event name, so I choose the name first and log once. A clinic with isFavourite true still produces "add_favorite", and one with false still produces "remove_favorite". The context and null arguments are unchanged. Both strings stay literal in the file, so they remain easy to search for, which matters for names that reporting probably relies on.

I considered going further, for example folding the no-data decision into setLoading so that everything about visibility is in one method. That would couple the loading switch to the state of the list, and when loading starts there is no fresh list to judge. Leaving the panel hidden in setLoading and letting the refresh decide keeps the two concerns apart. Apart from onViewCreated, all the methods I touch are private. AppointmentsActivity overrides navigateToCreateAppointment(clinic: Clinic), and that contract is not involved. The comment in onViewCreated that names the old refresh method does need to follow the new name.

For tests, the useful thing to pin down is the order in the loading observer: emitting false with an empty list should leave the shimmer gone and the no-data panel visible, and emitting false with at least one clinic should leave that panel invisible. Emitting true after an empty result should hide the panel and bring the shimmer back. Two further checks, one per value of isFavourite, would fix the event names. Together these cover the loading order and the event names, two places where merging the copies could go wrong.

@@ -75,12 +75,12 @@
         (activity as? AppointmentsActivity)?.findViewById<LinearLayout>(R.id.dashboard_search_layout)?.visibility = View.VISIBLE
         (activity as? AppointmentsActivity)?.findViewById<HorizontalScrollView>(R.id.dashboard_list_selector_layout)?.visibility = View.VISIBLE
         // The list stays hidden behind the shimmer until isDataLoading reports false.
-        showLoader()
+        setLoading(true)
 
         setupObserver()
         // Runs after setupObserver but before any observer callback. LiveData delivers only once
         // the view lifecycle is started, after onViewCreated returns, so the lateinit adapter is
-        // set before updateDataSource can use it.
+        // set before refreshClinicList can use it.
         setUpAdapter()
     }
 
@@ -93,26 +93,17 @@
         // list types redraw only the row recorded in updateIndex.
         appointmentsViewModel.updateDataSource.observe(viewLifecycleOwner) { _ ->
             when (appointmentsViewModel.selectedListType) {
-                AppointmentDashboardViewModel.ListType.FAVORITES -> {
-                    updateDataSource()
-                    updateNoDataMessage()
-                }
-
-                else -> {
-                    binding.dashboardClinicRecyclerView.adapter?.notifyItemChanged(updateIndex)
-                }
+                AppointmentDashboardViewModel.ListType.FAVORITES -> refreshClinicList()
+                else -> redrawToggledRow()
             }
         }
 
         appointmentsViewModel.isDataLoading.observe(viewLifecycleOwner) { isDataLoading ->
+            // Order matters. setLoading always hides the no-data message, and the refresh then
+            // decides from the new list whether to show it.
+            setLoading(isDataLoading)
             if (!isDataLoading) {
-                // Order matters. The list is refreshed before the loader hides, and the no-data
-                // check then reads that same refreshed list.
-                updateDataSource()
-                hideLoader()
-                updateNoDataMessage()
-            } else {
-                showLoader()
+                refreshClinicList()
             }
         }
         appointmentsViewModel.apiError.observe(viewLifecycleOwner) {
@@ -152,7 +143,7 @@
      */
     private fun onClickFavorite(index: Int) {
         updateIndex = index
-        binding.dashboardClinicRecyclerView.adapter?.notifyItemChanged(updateIndex)
+        redrawToggledRow()
         appointmentsViewModel.addRemoveFavorite(index)
         // Read after addRemoveFavorite, so the event name follows the clinic's favourite flag as
         // it stands once that call returns.
@@ -180,47 +171,44 @@
      * @param clinic The clinic that was added to or removed from favorites
      */
     private fun logAddRemoveFavoriteClinicEvent(clinic: Clinic) {
-        if (clinic.isFavourite) {
-            FirebaseEvents.logEvent(context, "add_favorite", null)
-        } else {
-            FirebaseEvents.logEvent(context, "remove_favorite", null)
-        }
-    }
-
-    /**
-     * Updates the data source for the RecyclerView when the clinic list changes.
-     * Clears the current data and sets the new data, then notifies the UI.
-     */
-    private fun updateDataSource() {
+        val eventName = if (clinic.isFavourite) "add_favorite" else "remove_favorite"
+        FirebaseEvents.logEvent(context, eventName, null)
+    }
+
+    /**
+     * Redraws only the row whose favourite button was tapped last.
+     */
+    private fun redrawToggledRow() {
+        binding.dashboardClinicRecyclerView.adapter?.notifyItemChanged(updateIndex)
+    }
+
+    /**
+     * Reloads the clinic list from the ViewModel and redraws all that depends on it: the rows
+     * and the "no data found" message. Called from observers, so always on the main thread.
+     */
+    private fun refreshClinicList() {
         // Must run before getClinicsSortedList below, so the adapter receives the refreshed list.
         appointmentsViewModel.updateClinicsDataSource()
-        clinicsListAdapter.list = emptyList()
         clinicsListAdapter.list = appointmentsViewModel.clinicsSortedList
-        // Observers already run on the main thread, and there runOnUiThread executes the block at
-        // once.
-        requireActivity().runOnUiThread {
-            clinicsListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows the shimmer loading animation and hides other UI elements during data loading.
-     */
-    private fun showLoader() {
-        binding.dashboardClinicRecyclerView.visibility = View.GONE
-        binding.shimmerView.visibility = View.VISIBLE
+        clinicsListAdapter.notifyDataSetChanged()
+        updateNoDataMessage()
+    }
+
+    /**
+     * Switches between the shimmer loading animation and the RecyclerView.
+     * Hides the "no data found" message either way.
+     *
+     * @param isLoading true to show the shimmer, false to show the list
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.dashboardClinicRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.shimmerView.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.noClinicDataFound.dashboardNoDataFoundLayout.visibility = View.INVISIBLE
-        binding.shimmerView.startShimmerAnimation()
-    }
-
-    /**
-     * Hides the shimmer loading animation and shows the RecyclerView after data is loaded.
-     */
-    private fun hideLoader() {
-        binding.shimmerView.visibility = View.GONE
-        binding.dashboardClinicRecyclerView.visibility = View.VISIBLE
-        binding.noClinicDataFound.dashboardNoDataFoundLayout.visibility = View.INVISIBLE
-        binding.shimmerView.stopShimmerAnimation()
+        if (isLoading) {
+            binding.shimmerView.startShimmerAnimation()
+        } else {
+            binding.shimmerView.stopShimmerAnimation()
+        }
     }
 
     /**
